C# property accessors can be written with an expression body, for example `get => name;` and `set => name = value;`. They are as trivial as `get { return name; }` and `set { name = value; }`, but the C# getter and setter selection only caters for automatic accessors and block bodies. Code that treats simple accessors specially therefore depends on notation rather than on what the accessor does. Expression-bodied accessors that only read or assign an attribute should be selected too. Anything that computes something must stay unselected, and results for automatic and block-bodied accessors and for ordinary methods must not change.

`simpleCSharpGetter` accepts an accessor in two cases. Either it has no children and `isAutomaticAccessor` holds, or it has a single child statement whose tokens form a return of an attribute. `simpleCSharpSetter` is built the same way, with an assignment in place of the return. Neither has a case for a body introduced by `=>`, although that is an everyday way to write a trivial C# accessor.

The arrow is not unknown to this code. `isAutomaticAccessor` demands a trailing semicolon and then rules out any token of type `LBRACE` or `EQGT`. That is right for its purpose, because `get => name;` has a body and is not automatic. The consequence is that the form is turned away there and no other branch picks it up.

Take `get => name;`, with the tokens `get`, `=>`, `name` and `;`. Assuming the parser attaches no child, the automatic check sees the final semicolon but also the `EQGT`, so it yields false, and the single statement check has nothing to work on. If the parser did attach a child for the expression, the getter would still fail, since `isReturnOfAttribute` insists on a leading `RETURN` token. The getter is rejected either way.

The setter is slightly different. For `set => name = value;` without children the result is false for the same reason. Should the parser attach `name = value;` as a nested statement, the present assignment check would probably accept it already. The exclusion of `EQGT` in a check that only runs for childless accessors suggests that there are no children, but I prefer not to let the answer hang on that. Looking at the accessor's own tokens gives the same answer for both shapes.

So I add a third alternative to both predicates, which works on the tokens after the arrow. A small helper, `getExpressionBody`, returns everything behind the first `=>`, or an empty list if there is none. The getter passes that to `isAttributeReference` with a semicolon as end type, and the setter passes it to `isAssignmentToAttribute`. What counts as an attribute, including the optional `this.`, is therefore decided by the same code as for block bodies.

With the new lines, `get => name;` has its arrow at index 1, leaving `name` and `;`, which is an attribute reference closed by a semicolon, so it is selected. For `set => this.name = value;` the remainder is `this`, `.`, `name`, `=`, `value`, `;`. The first `EQ` sits at index 3 of that list, the part up to it is a reference to an attribute, and a plain value with its semicolon follows. That is selected as well.

A computing accessor must not slip through. `get => first + last;` leaves `first`, `+`, `last` and `;`, which is more than a single reference, so it stays out. Using the first arrow matters here: for `get => x => y;` the remainder is `x => y;`, a lambda and not an attribute. Searching for the last arrow would leave just `y;` and select it wrongly.

Block bodies can contain arrows too, as in `set { handler = a => a; }`. The helper then returns `a`, `;` and `}`, and the closing brace keeps that from matching either form. I considered refusing any accessor with a brace ahead of the arrow, but that would also refuse an accessor whose C# attribute carries an array initializer, such as `[Foo(new[] { 1 })] get => x;`. The strict end of the token list is enough, and I state this in the helper's comment.

Because the new check is an additional alternative behind the existing ones, whatever is selected today remains selected. The empty list is harmless as well: it holds no attribute reference, and without an `EQ` the index is -1, which the `assignment < 1` test turns into false. The setter's expression form inherits how the block form judges the assigned value, so both notations agree with each other.

The obvious alternative is to do the same for the predicates on methods named with get, is or set. I leave those alone. They are not tied to C#, and in other languages `=>` can be part of a type: a TypeScript declaration like `getHandler(): () => Foo;` ends in `Foo;` after the arrow and would be mistaken for a getter. Inside a C# property accessor the arrow has no such second meaning. `MethodMatchRegionContent` combines the C# predicates with the method ones in one place and uses only the method ones in another; only the former starts to recognise the new form, which is the point.

Three places now need the position of the first token of some type: the new helper, the automatic check, and `isAssignmentToAttribute`, which has its own loop for `EQ`. I move that loop into `indexOfType` and use it in all three. The meaning is unchanged: -1 when the type is absent, otherwise the first index. The comment on `isAutomaticAccessor` also becomes explicit that both kinds of body are excluded, since the distinction now carries weight.

A test should parse a C# property and pin down `get => name;`, `get => this.name;`, `set => name = value;` and `set => this.name = value;` as selected. It should keep `get => first + last;`, `get => x => y;` and `set => name = value.Trim();` unselected, together with a block setter that assigns a lambda. Cases for `get;`, `set;` and the simple block bodies belong next to them to guard today's results. Parsing real source also settles whether the entity's tokens reach up to the closing semicolon, which the automatic check already relies on for `get;`.

@@ -1,5 +1,6 @@
 package eu.cqse.check.framework.shallowparser.util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -32,16 +33,26 @@
 				&& isAssignmentToAttribute(entity.getChildren().get(0).includedTokens());
 	}
 
-	/** Selects C# property getters that are automatic ("get;") or return an attribute. */
+	/**
+	 * Selects C# property getters that are automatic ("get;") or return an attribute. The attribute may
+	 * be returned from a block body ("get { return x; }") or from an expression body ("get => x;" or
+	 * "get => this.x;").
+	 */
 	public static Predicate<ShallowEntity> simpleCSharpGetter() {
 		return entity -> isAccessor(entity, "get") && (!entity.hasChildren() && isAutomaticAccessor(entity)
-				|| hasSingleStatement(entity) && isReturnOfAttribute(entity.getChildren().get(0).includedTokens()));
+				|| hasSingleStatement(entity) && isReturnOfAttribute(entity.getChildren().get(0).includedTokens())
+				|| isAttributeReference(getExpressionBody(entity), ETokenType.SEMICOLON));
 	}
 
-	/** Selects C# property setters that are automatic ("set;") or assign "value" to an attribute. */
+	/**
+	 * Selects C# property setters that are automatic ("set;") or assign "value" to an attribute. The
+	 * assignment may be made in a block body ("set { x = value; }") or in an expression body
+	 * ("set => x = value;" or "set => this.x = value;").
+	 */
 	public static Predicate<ShallowEntity> simpleCSharpSetter() {
 		return entity -> isAccessor(entity, "set") && (!entity.hasChildren() && isAutomaticAccessor(entity)
-				|| hasSingleStatement(entity) && isAssignmentToAttribute(entity.getChildren().get(0).includedTokens()));
+				|| hasSingleStatement(entity) && isAssignmentToAttribute(entity.getChildren().get(0).includedTokens())
+				|| isAssignmentToAttribute(getExpressionBody(entity)));
 	}
 
 	/** Returns whether the entity is a method whose name starts with one of the prefixes (any case). */
@@ -64,18 +75,36 @@
 				&& entity.getParent() != null && "property".equals(entity.getParent().getSubtype());
 	}
 
-	/** Returns whether the accessor has no body ("get;"). */
+	/**
+	 * Returns whether the accessor has no body ("get;"), i.e. neither a block body ("get { ... }") nor
+	 * an expression body ("get => ...;").
+	 */
 	private static boolean isAutomaticAccessor(ShallowEntity entity) {
 		List<IToken> tokens = entity.includedTokens();
 		return !tokens.isEmpty() && tokens.get(tokens.size() - 1).getType() == ETokenType.SEMICOLON
-				&& tokens.stream().noneMatch(token -> token.getType() == ETokenType.LBRACE
-						|| token.getType() == ETokenType.EQGT);
+				&& indexOfType(tokens, ETokenType.LBRACE) == -1
+				&& indexOfType(tokens, ETokenType.EQGT) == -1;
 	}
 
 	/** Returns whether the entity has exactly one child statement. */
 	private static boolean hasSingleStatement(ShallowEntity entity) {
 		return entity.getChildren().size() == 1
 				&& entity.getChildren().get(0).getType() == EShallowEntityType.STATEMENT;
+	}
+
+	/**
+	 * Returns the tokens following the first "=>" of the accessor, including the closing semicolon ("x;"
+	 * for "get => x;"), or an empty list if there is no "=>". A lambda used as the expression stays part
+	 * of the result. If the "=>" belongs to a lambda within a block body, the result ends with the
+	 * closing brace of that block and thus is neither a plain attribute reference nor an assignment.
+	 */
+	private static List<IToken> getExpressionBody(ShallowEntity accessor) {
+		List<IToken> tokens = accessor.includedTokens();
+		int arrow = indexOfType(tokens, ETokenType.EQGT);
+		if (arrow == -1) {
+			return Collections.emptyList();
+		}
+		return tokens.subList(arrow + 1, tokens.size());
 	}
 
 	/** Returns whether the tokens are "return [this.]x;". */
@@ -88,13 +117,7 @@
 
 	/** Returns whether the tokens are "[this.]x = y;". */
 	private static boolean isAssignmentToAttribute(List<IToken> tokens) {
-		int assignment = -1;
-		for (int i = 0; i < tokens.size(); i++) {
-			if (tokens.get(i).getType() == ETokenType.EQ) {
-				assignment = i;
-				break;
-			}
-		}
+		int assignment = indexOfType(tokens, ETokenType.EQ);
 		if (assignment < 1 || !isAttributeReference(tokens.subList(0, assignment + 1), ETokenType.EQ)) {
 			return false;
 		}
@@ -102,6 +125,16 @@
 		return value.size() == 2
 				&& (value.get(0).getType().isIdentifier() || value.get(0).getType() == ETokenType.VALUE)
 				&& value.get(1).getType() == ETokenType.SEMICOLON;
+	}
+
+	/** Returns the index of the first token of the given type or -1 if there is none. */
+	private static int indexOfType(List<IToken> tokens, ETokenType type) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns whether the tokens are "[this.]x" followed by the given end type. */
